The refine dialog test covers a single path: class 2 is changed, some images are moved, then Submit is pressed, and a second dialog checks what was restored. Three things are never checked. Changing the first class should also pick the images. Submit should be disabled when the first class is the one that repeats. Cancelling should store nothing for the next dialog. The test also never checks the default classes it depends on. Each test should start from a clean preference store, and these missing cases should be covered so regressions in them are caught.

The test class has one method, refinesTheChoicesAndKeepsThem, and it does a lot. It clears the system preference store. It opens a dialog on the fixed model of images A0, A1, B2 and C3. It checks the attribute list for two feature types and switches the second class from B to C. It moves images between the used and unused lists, toggles Submit by making both classes A, and submits. A second dialog then checks that the feature type, attribute and both classes were restored, and is cancelled.

Everything about class choice in that method goes through classSelection2. The first class stays at its default A throughout. The dialog probably rebuilds the image lists the same way whichever combo changes, but nothing guards that. A listener wired only to the second combo would pass this test. The disabled-Submit check has the same gap: both classes are made equal only by setting class 2 to A, never by setting class 1 to the value of class 2.

The second gap is cancel. The existing method cancels only the second dialog, after the stored values have already been checked, so it shows that cancel returns null. It does not show that cancel leaves the store alone. If cancel wrote the current choices the way submit does, no assertion would notice.

The third gap is smaller. The method relies on the default classes being A and B, but only a comment says so. The first check on the classes is that the used list is A0, A1, B2, which follows from those defaults without naming them. Asserting classSelection1 is "A" and classSelection2 is "B" at the start states the assumption directly. If a default changes, the failure then points at the cause rather than at a list.

For the missing cases I want separate test methods rather than more steps in the existing one. That method already builds a chain of state: deselected images, a changed feature type, values saved on submit. Each new step would depend on everything before it, and a failure late in the chain would be hard to read. A method that starts fresh for each case is clearer.

Starting fresh needs an empty preference store. Today the clear happens as the first statement of the one test. With three tests that line would have to be copied into each, or a test could run after another that submitted and see its saved feature type and classes. I am moving the clear into a BeforeEach method. That needs the BeforeEach import and a mended comment, since the current comment speaks of "the first dialog" of one test. The existing test loses its inline clear and keeps the same starting state, because the BeforeEach method runs before it. I declare the new method as throwing Exception, as the existing test does, so it compiles whatever clear() declares.

The first new test, theFirstClassChoosesImagesToo, sets classSelection1 to C while class 2 stays at the default B. Today with A and B the used list is A0, A1, B2. With C and B, I expect A0 and A1 to leave both lists. The used list should be B2 then C3, in model index order, and the unused list should be empty. The existing case of A and C giving A0, A1, C3 also fits index order. It would fit "first class first" equally well, so this case is where that ordering is actually pinned down. Setting class 1 to B makes both classes B, and Submit must be disabled. Setting it back to C must enable Submit. I then deselect C3, the item at index 1, and submit. The refined images should be keyed by model index alone, so the expected key set is {2}.

The second new test, cancelKeepsTheStoredChoices, changes the feature type to Area Compounds and the second class to C, then presses Cancel and expects null. A second dialog should then start from the defaults as if nothing happened. I check this through the attribute list (Volume, Height, which belongs to blob compounds), the classes A and B, and the used images A0, A1, B2. I do not assert the feature type combo's default value, because only the area entry's label appears in these tests. The attribute items already identify which type is selected.

There is one sharpening in the existing method as well. The restored dialog checks that attributeCombo's value is "Percent". It does not check that the attribute list was rebuilt for Area Compounds. Restoring the value without repopulating the items would be a real fault. So I add an assertion that the items are exactly "Percent", matching what the first dialog showed after switching to that type.

The second and third sentences of the header comment describe what the file drives. I am extending them to mention that the first class also picks images and repeats disable Submit, and that cancelling stores nothing. The final sentence, about the second dialog showing kept choices and cancel yielding null, stays true. The comment on the model field stays as it is, since every index-based key in the new tests (2 for B2) comes from it.

There are some edge cases. In the first new test, the moment when both classes are B may leave the used list as only B2, or something else. I do not assert the lists at that moment, only the Submit state, because that is what the case is about. I assert the lists only after class 1 is back at C, where the expected result is clear. In the cancel test, begin waits for the dialog to show before returning, so reading fields inside fx after begin is as safe as in the existing method. Each future is awaited with the same ten-second limit the existing code uses.

No caller of RefineModelDialog is touched; everything I call already appears in this file. The tests use the dialog's package-visible fields classSelection1, classSelection2, featureTypeCombo, submit, deselect, cancel and attributeCombo. They read the two lists by reflection through the list helper, and use getImages on the refined model. The only new library use is the JUnit BeforeEach annotation. No check in the existing method is dropped or loosened. The inline clear is replaced by one that runs before every test, and the start of the method gains assertions.

To summarise the values: with the defaults, the used list is A0, A1, B2 and the unused list is empty. With class 1 set to C, the used list is B2, C3. After deselecting C3 it is B2, with C3 unused, and submitting gives keys {2}. After a cancel that had changed the feature type and class 2, a new dialog again shows attributes Volume, Height and classes A, B.

@@ -1,7 +1,9 @@
 /*
  * Drives the refine dialog on the JavaFX thread through its fields. The feature type sets the
- * attribute list, and the two class choices set which images are used. Select and deselect move
- * images between the lists, and Submit is disabled when both classes are the same. A second dialog
+ * attribute list, and the two class choices set which images are used, whichever of the two is
+ * changed. Select and deselect move images between the lists, and Submit is disabled when both
+ * classes are the same, whichever of the two repeats the other. Cancelling stores nothing, so the
+ * next dialog starts from the defaults again. A second dialog
  * then shows that the choices are kept in the preferences, and that cancel yields null.
  */
 package plugin;
@@ -28,6 +30,7 @@
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class RefineModelDialogTest {
@@ -53,14 +56,23 @@
 		return (ListView<String>) field.get(dialog);
 	}
 
+	/**
+	 * Clearing the store makes the first dialog of every test start from defaults and lets a
+	 * second dialog see only what the first one saved.
+	 */
+	@BeforeEach
+	void clearPreferences() throws Exception {
+		Preferences.getSystemStore().clear();
+	}
+
 	@Test
 	void refinesTheChoicesAndKeepsThem() throws Exception {
-		// Clearing the store makes the first dialog start from defaults and the second see only
-		// what this one saved.
-		Preferences.getSystemStore().clear();
 		RefineModelDialog dialog = new RefineModelDialog();
 		CompletableFuture<RefinedCompareMultiImageModel> result = begin(dialog);
 		fx(() -> {
+			// The store was cleared, so the dialog starts with the default classes A and B.
+			assertEquals("A", dialog.classSelection1.getValue());
+			assertEquals("B", dialog.classSelection2.getValue());
 			// Blob compounds have Volume and Height in the order they were added; Area Compounds
 			// (type 2) has only Percent.
 			assertEquals(List.of("Volume", "Height"), dialog.attributeCombo.getItems());
@@ -109,6 +121,8 @@
 			// submit.
 			assertEquals("Area Compounds", again.featureTypeCombo.getValue());
 			assertEquals("Percent", again.attributeCombo.getValue());
+			// The attribute list is rebuilt for the restored feature type, not only its value.
+			assertEquals(List.of("Percent"), again.attributeCombo.getItems());
 			assertEquals("A", again.classSelection1.getValue());
 			assertEquals("C", again.classSelection2.getValue());
 			again.cancel.fire();
@@ -117,4 +131,60 @@
 		// Cancel completes begin with null.
 		assertNull(result.get(10, TimeUnit.SECONDS));
 	}
+
+	@Test
+	void theFirstClassChoosesImagesToo() throws Exception {
+		RefineModelDialog dialog = new RefineModelDialog();
+		CompletableFuture<RefinedCompareMultiImageModel> result = begin(dialog);
+		fx(() -> {
+			ListView<String> used = list(dialog, "imageList");
+			ListView<String> unused = list(dialog, "unusedImageList");
+			// Replacing A by C as the first class drops A0 and A1 from both lists; B2 and C3 are
+			// used in their index order.
+			dialog.classSelection1.getSelectionModel().select("C");
+			assertEquals(List.of("B2", "C3"), used.getItems());
+			assertEquals(List.of(), unused.getItems());
+			// Choosing B for the first class as well disables Submit; choosing C enables it again.
+			dialog.classSelection1.getSelectionModel().select("B");
+			assertTrue(dialog.submit.isDisabled());
+			dialog.classSelection1.getSelectionModel().select("C");
+			assertFalse(dialog.submit.isDisabled());
+			used.getSelectionModel().clearAndSelect(1);
+			dialog.deselect.fire();
+			assertEquals(List.of("B2"), used.getItems());
+			assertEquals(List.of("C3"), unused.getItems());
+			dialog.submit.fire();
+			return null;
+		});
+		RefinedCompareMultiImageModel refined = result.get(10, TimeUnit.SECONDS);
+		// Only B2, at model index 2, is left in use.
+		assertEquals(Set.of(2), refined.getImages().keySet());
+	}
+
+	@Test
+	void cancelKeepsTheStoredChoices() throws Exception {
+		RefineModelDialog dialog = new RefineModelDialog();
+		CompletableFuture<RefinedCompareMultiImageModel> result = begin(dialog);
+		fx(() -> {
+			dialog.featureTypeCombo.getSelectionModel().select("Area Compounds");
+			dialog.classSelection2.getSelectionModel().select("C");
+			dialog.cancel.fire();
+			return null;
+		});
+		assertNull(result.get(10, TimeUnit.SECONDS));
+
+		RefineModelDialog again = new RefineModelDialog();
+		result = begin(again);
+		fx(() -> {
+			// Nothing was saved, so the new dialog starts from the defaults again: blob compounds
+			// with their attributes, and classes A and B with their images.
+			assertEquals(List.of("Volume", "Height"), again.attributeCombo.getItems());
+			assertEquals("A", again.classSelection1.getValue());
+			assertEquals("B", again.classSelection2.getValue());
+			assertEquals(List.of("A0", "A1", "B2"), list(again, "imageList").getItems());
+			again.cancel.fire();
+			return null;
+		});
+		assertNull(result.get(10, TimeUnit.SECONDS));
+	}
 }
